When a card enrollment succeeds, the card selection route opens the returned address in an external app. It only checks that the address is well formed. If nothing on the device can open it, for example because the browser is disabled, the open call throws and nothing here handles the failure, so the app can crash in the middle of enrollment.

The user should get the same failure toast that a malformed address already produces, for both reactivation and registration. An enrollment whose address could not be opened must not be recorded as opened. Addresses that open normally should behave as they do today.

Both enrollment success branches do the same thing with the address they receive. If `isValidUrl` accepts it and `hasOpenedZaltanoURL` is false, they call `uriHandler.openUri(it)` and then `model.onZaltanoURLOpened(state)`. If `isValidUrl` rejects it, they show a toast. So the code handles a malformed address, but it assumes that every well-formed address can also be opened.

That assumption does not hold on Android. Opening an address means starting an activity in some other app, and there may be no such app: the browser can be disabled, or a managed profile can hide it. `UriHandler.openUri` has no return value, so it signals this case by throwing. Neither branch has a `try` around the call, so the exception leaves the block. This code probably runs inside a composition effect, where an uncaught exception brings the app down.

The type of the exception needs some care. The Compose contract for `openUri` names `IllegalArgumentException` for an address that is invalid or that the system cannot handle. Compose versions that do not wrap the platform error let `ActivityNotFoundException` through instead. The two types are unrelated, because `ActivityNotFoundException` is a `RuntimeException` but not an `IllegalArgumentException`. I therefore catch both, and the behaviour does not depend on which Compose version the build resolves. I do not catch `Exception` in general, since that would hide real bugs behind a toast about an address.

I considered asking the package manager beforehand whether any activity resolves the address. That is weaker in two ways. Since Android 11, package visibility rules can make such a query come back empty although the start would succeed, and the answer can also go stale between the query and the start. Attempting the open and turning the failure into a result is the reliable check. I put that into one small private extension, `tryOpenUri`, which returns true when `openUri` completes and false for the two exceptions. Both branches use it, so they cannot drift apart on what counts as a failure.

For the user, an address that cannot be opened is the same problem as a malformed one: enrollment cannot continue in the browser. Each branch already has an `else` with a suitable toast, so I want the new failure to end up there instead of adding a second toast call beside it. The condition becomes a value, `isHandled`, which is true when the address is valid and has either been opened before or opens now. The reactivation branch keeps `showToast` and the register branch keeps `showToastOnUiThread`. That difference exists already, and this work gives no reason to unify it.

The order inside that condition matters. `hasOpenedZaltanoURL` is tested before `tryOpenUri`, so when the view state is emitted again after a successful open, short-circuit evaluation skips the open call and the browser does not appear twice. `isValidUrl` still comes first, so a malformed address leads to the toast whatever the flag says, just as it does now. A null address still does nothing, because the `?.let` around each block is unchanged.

Take a well-formed https address with `hasOpenedZaltanoURL` false, on a device with no app for it. Under the present lines `isValidUrl` gives true, the flag check passes, `openUri` throws, and neither `onZaltanoURLOpened` nor the toast is reached. Under the new lines `tryOpenUri` returns false, `isHandled` is false, and the `else` branch shows the toast. With the same address on a device that has a browser, `tryOpenUri` returns true and `onZaltanoURLOpened(state)` is called once after the open, which is today's result.

I call `onZaltanoURLOpened` only after a successful open. Recording a failed attempt as opened would be untrue, and it would also block a later attempt for the same enrollment, for instance after the user enables a browser. The price is that the block can try again and show the toast again if it reruns with the same unopened state. A malformed address already behaves that way, so I accept it. Whether the model should also reset the enrollment after such a failure is a separate question, and its handling of that state would have to be checked first.

Tests can supply a fake `UriHandler` through `LocalUriHandler`. For each of the two success states, I would pin down that a handler throwing `ActivityNotFoundException` and one throwing `IllegalArgumentException` both lead to the toast, with no call to `onZaltanoURLOpened`. A handler that returns normally should give one open, one `onZaltanoURLOpened` call and no toast.

Two more cases guard existing behaviour. A valid address with `hasOpenedZaltanoURL` already true must neither call the handler nor show a toast, and a malformed address must show the toast without reaching the handler. Beyond that, the file only needs imports for `ActivityNotFoundException` and `UriHandler`, and the comments in the two branches have to describe the wider meaning of `else`. No public signature changes, so callers of the route are unaffected.

@@ -12,6 +12,7 @@
 
 import app.register.navigation.DialogType
 import app.register.navigation.ToastType
+import android.content.ActivityNotFoundException
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -128,17 +130,19 @@
         when (val state = viewState) {
             is SoldeVexViewState.CardReactivationEnrollmentSuccess -> {
                 state.zaltanoReactivationResponseDomainEntity.reactivationAddress?.let {
-                    if (it.isValidUrl()) {
-                        // The view state can be re-emitted after the URL was opened; the
-                        // hasOpenedZaltanoURL flag plus onZaltanoURLOpened keeps the browser
-                        // from opening a second time for the same enrollment.
+                    // The view state can be re-emitted after the URL was opened; the
+                    // hasOpenedZaltanoURL flag plus onZaltanoURLOpened keeps the browser from
+                    // opening a second time for the same enrollment. The flag is checked before
+                    // tryOpenUri for that reason.
+                    val isHandled = it.isValidUrl() &&
+                            (state.hasOpenedZaltanoURL || uriHandler.tryOpenUri(it))
+                    if (isHandled) {
                         if (!state.hasOpenedZaltanoURL) {
-                            uriHandler.openUri(it)
                             model.onZaltanoURLOpened(state)
                         }
                     } else {
-                        // An address that fails isValidUrl is not opened; the user gets a failure
-                        // toast instead.
+                        // The address fails isValidUrl, or no app on the device can open it. The
+                        // user gets a failure toast and the enrollment is not marked as opened.
                         ToastUtil.showToast(
                             activity,
                             0,
@@ -151,14 +155,16 @@
 
             is SoldeVexViewState.CardRegisterEnrollmentSuccess -> {
                 state.drareVikEnrollmentResponseDomainEntity.registrationAddress?.let {
-                    if (it.isValidUrl()) {
+                    // Same order of checks as in the reactivation branch.
+                    val isHandled = it.isValidUrl() &&
+                            (state.hasOpenedZaltanoURL || uriHandler.tryOpenUri(it))
+                    if (isHandled) {
                         if (!state.hasOpenedZaltanoURL) {
-                            uriHandler.openUri(it)
                             model.onZaltanoURLOpened(state)
                         }
                     } else {
-                        // Same error text as the reactivation branch, but shown through
-                        // showToastOnUiThread without an explicit toast type.
+                        // Same failures and error text as the reactivation branch, but shown
+                        // through showToastOnUiThread without an explicit toast type.
                         ToastUtil.showToastOnUiThread(
                             activity,
                             0,
@@ -291,6 +297,22 @@
 }
 
 /**
+ * Opens [uri] and returns whether that worked. UriHandler reports an address that nothing on the
+ * device can handle by throwing, either IllegalArgumentException or, when the platform error is
+ * not wrapped, ActivityNotFoundException. Both give false; any other exception still propagates.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean {
+    return try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
  * Stateless layout. It shows the loading, error or empty content from JCContentState, and once
  * content is ready, an optional search field above the lazy card list. All user actions are passed
  * back up through the callbacks.
